The wallet tests check which screen a tap opens, but not that it opens only that one. A second, stray start of the same or another screen would pass unnoticed. The card check on the recharge intent is also written out by hand in two places, with a cast and no null check. Nothing covers what happens when a recharge screen built from an already-used intent is tapped again after a successful recharge. The wanted result is an opt-in strict form of the navigation check, a shared recharge-intent check that the other wallet tests can use, and a case showing that a second recharge with the same intent is refused.

Today `next` takes an activity and an expected class. It pops the next started intent from the activity's shadow, asserts it is non-null and asserts its component class name. It says nothing about what else the activity started. `getNextStartedActivity` consumes one intent at a time, so if a tap started two screens, the test reads the first and ignores the second. In `stepGuideLeadsThroughBuyRechargeAndPassword` the remainder would even be misread: the next `next` call would see the leftover intent instead of the one its own tap produced. It would then fail with a misleading class mismatch, or pass by luck if the classes happened to line up.

The recharge test `rechargeMovesCardIntoBalance` uses a two-step pattern, and it reads the same way each time. The first is `next(wallet, BalanceRechargeAct.class)`, and the second is `assertEquals(cardNo, ((ECard) intent.getParcelableExtra(BalanceRechargeAct.ECard_PARAM)).getCardNo())`. The cast inline means a missing extra fails as a NullPointerException rather than as an assertion. The pattern also appears once more in the step guide test with "E9". The build-and-tap sequence for the recharge screen, `Robolectric.buildActivity(BalanceRechargeAct.class, intent).setup().get()` followed by a click on `btn_recharge`, appears in both recharge tests as well.

I want a strict mode for `next`, but I must not change what the existing two-argument form does. It is package-visible, and the file's opening comment says the buy-card test starts from this wallet and uses `next` as it is today. So I keep `next(Activity, Class<?>)` untouched and add an overload with a boolean `only`. When `only` is set, it calls the plain `next` and then asserts that `shadowOf(act).getNextStartedActivity()` is null. When it is not set, it behaves exactly like the plain form. A boolean overload is the smallest way to opt in. A separate "nothing started" helper would be the alternative, but then each caller would need two calls. Folding the check into the call that already consumes the intent keeps the intent and its exclusivity check together.

There is one subtlety in the strict check. Calling `getNextStartedActivity` again to prove emptiness consumes an intent if one is there. That is fine, because the assertion fails in exactly that case. When the queue is empty, nothing is consumed, so a later `next` in the same test sees the same state it would have seen before.

On top of the strict form I add `nextRecharge(Activity, String cardNo)`. It calls `next(act, BalanceRechargeAct.class, true)`, reads the `ECard` extra into a local, asserts it is not null and then asserts its card number. It returns the intent so the caller can build the recharge screen from it. This makes the strict check the default for recharge navigation, which is the case the file cares most about. Tapping a card's recharge button or the guide's recharge tip should open exactly one recharge screen for exactly one card.

The third helper, `tapRecharge(Intent)`, builds `BalanceRechargeAct` with the intent, runs `setup()`, clicks `btn_recharge` once and returns the activity. It is a direct lift of the two repeated lines. `rechargeMovesCardIntoBalance` and `usedCardIsRefused` then read the same way, and the new case can tap a second screen without copying the lines a third time.

For `rechargeMovesCardIntoBalance`, the recharge intent's check becomes `nextRecharge(wallet, "E100000000001")`. The card number it asserts is unchanged. It now also requires that the row's recharge button started nothing but the recharge screen. The rest of the test stays as it is: the wait for `isFinishing`, the "充值成功" toast, state 2 and balance 250 for A, and the reload to one row with the empty view.

In `usedCardIsRefused` the build and tap go through `tapRecharge`, and after the existing `assertFalse(recharge.isFinishing())` I add `assertNull(shadowOf(recharge).getNextStartedActivity())`. A refused recharge should leave the user on the recharge screen. The test already says it must not finish, and it should not navigate elsewhere either. The balance check at 150 stays. This needs a new static import of `assertNull`.

In the step guide test all three navigations become strict. They are `next(wallet, BuyECardAct.class, true)`, `nextRecharge(wallet, "E9")` and `next(wallet, SettingPwdNextAct.class, true)`. The intent returned by `nextRecharge` is no longer stored, because its card number is already checked inside the helper. This is the place where a leftover intent would do the most damage, since three navigations run in a row on the same activity. With the strict form, each step's tap has to account for everything it started before the next step runs. The comment above these lines gains a clause saying that each step opens exactly one screen.

The new case covers reuse of an intent. Member A logs in, the wallet opens with two rows, and row 1's recharge button leads through `nextRecharge` to "E100000000001". The first `tapRecharge` succeeds and the test waits for `isFinishing`. At that point the store holds state 2 for the card and a balance of 250, as the existing test establishes. Then a second recharge screen is built from the very same intent. That intent still carries the card as the list showed it, so any refusal has to come from the server, which now has the card in state 2. `usedCardIsRefused` shows that the server answers a state-2 card with "该电子e卡已充值，不能重复使用". So the test waits for that toast text, asserts the second screen is not finishing and started nothing, and asserts that the balance stays at 250 and the card's state stays 2. Matching on the toast text rather than on "the latest toast changed" matters here, because the latest toast before the second tap is "充值成功".

Here are two concrete inputs. Suppose the recharge button of row 1 started `BalanceRechargeAct` twice by mistake. Under the present lines, `next(wallet, BalanceRechargeAct.class)` returns the first intent and the card assertion passes. The test then builds one screen, and because nothing else reads from the wallet's start queue, the second start goes unnoticed. Under the new lines, `nextRecharge` consumes the first intent, and its strict check finds the second one non-null, so the assertion fails right at the tap.

For the reuse case, if the server wrongly accepted the second recharge, the stored balance would move past 250 and the screen would finish. The new test would fail on the toast wait or on the balance assertion, while no present test drives a second recharge of the same card at all.

Callers elsewhere keep working. `openWallet`, `waitRows`, `row`, `tipOfStep` and the two-argument `next` keep their signatures and behaviour. The new helpers are package-visible like the others, so the buy-card or past-cards tests can adopt `nextRecharge` later, though nothing requires them to. The file's opening comment describes which statics siblings use, so it needs a sentence about the strict option and the recharge helpers to stay true.

The remaining risk is the assumption that each of these taps starts exactly one activity today. The test comments describe each tap as leading to one screen: step 0's tip to buying, step 1's tip to recharging, and step 2's plain click to password setting. The refused recharge is described as keeping the screen open. This is what the strict checks pin down, and if any of these paths really starts more, the test is meant to say so.

@@ -2,8 +2,10 @@
  * Tests the e-card tab of EMTAct, recharging through BalanceRechargeAct, and the wallet's step
  * guide, all against the stub server. openWallet and waitRows wait for the list that loads
  * asynchronously. row and next let a test tap a card and follow the intent it starts, and
- * tipOfStep drives one guide step through its tip. openWallet and next are package-visible
- * statics, and BuyECardTest uses them to start from this wallet. Each test resets the server and
+ * tipOfStep drives one guide step through its tip. next can also require that the tap started
+ * nothing else, nextRecharge checks a recharge intent that way along with the card it carries,
+ * and tapRecharge builds the recharge screen and taps it once. openWallet and next are
+ * package-visible statics, and BuyECardTest uses them to start from this wallet. Each test resets the server and
  * logs in member A or B before building the wallet.
  */
 package com.callemex.wumartmms.activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,37 @@
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Same as next, but with only set it also requires that the tap started no further activity,
+     * so a stray second screen fails here instead of being read by a later check.
+     */
+    static Intent next(Activity act, Class<?> expected, boolean only) {
+        Intent intent = next(act, expected);
+        if (only) {
+            assertNull(shadowOf(act).getNextStartedActivity());
+        }
+        return intent;
+    }
+
+    /**
+     * Consumes the next started intent as the only one, requires it to open BalanceRechargeAct,
+     * and checks the card it hands over as ECard_PARAM.
+     */
+    static Intent nextRecharge(Activity act, String cardNo) {
+        Intent intent = next(act, BalanceRechargeAct.class, true);
+        ECard card = intent.getParcelableExtra(BalanceRechargeAct.ECard_PARAM);
+        assertNotNull(card);
+        assertEquals(cardNo, card.getCardNo());
+        return intent;
+    }
+
+    /** Builds the recharge screen for the intent and taps its recharge button once. */
+    static BalanceRechargeAct tapRecharge(Intent intent) {
+        BalanceRechargeAct recharge = Robolectric.buildActivity(BalanceRechargeAct.class, intent).setup().get();
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        return recharge;
     }
 
     /** Taps the given step of a StepsView, then the "got it" button of the tip it shows. */
@@ -105,12 +139,11 @@
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.goto_past).getVisibility());
         RecyclerView list = wallet.findViewById(R.id.common_list);
         // Row 1 is the card; its recharge button passes it to the recharge screen as ECard_PARAM.
+        // It opens the recharge screen and nothing else.
         row(list, 1, R.id.item_rechange).performClick();
-        Intent intent = next(wallet, BalanceRechargeAct.class);
-        assertEquals("E100000000001", ((ECard) intent.getParcelableExtra(BalanceRechargeAct.ECard_PARAM)).getCardNo());
-
-        BalanceRechargeAct recharge = Robolectric.buildActivity(BalanceRechargeAct.class, intent).setup().get();
-        recharge.findViewById(R.id.btn_recharge).performClick();
+        Intent intent = nextRecharge(wallet, "E100000000001");
+
+        BalanceRechargeAct recharge = tapRecharge(intent);
         // The recharge screen finishes itself on success, so the test waits for that before
         // reading the toast.
         TestUtil.waitFor(recharge::isFinishing);
@@ -142,11 +175,34 @@
         used.setState(2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalanceRechargeAct.class)
                 .putExtra(BalanceRechargeAct.ECard_PARAM, used);
-        BalanceRechargeAct recharge = Robolectric.buildActivity(BalanceRechargeAct.class, intent).setup().get();
-        recharge.findViewById(R.id.btn_recharge).performClick();
+        BalanceRechargeAct recharge = tapRecharge(intent);
         TestUtil.waitFor(() -> "该电子e卡已充值，不能重复使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recharge.isFinishing());
+        // the refused recharge keeps the user on this screen
+        assertNull(shadowOf(recharge).getNextStartedActivity());
         assertEquals(150, StubServer.store().members.get(A).balanceAmt, 0.001);
+    }
+
+    @Test
+    public void sameRechargeIntentCannotRechargeTwice() {
+        TestUtil.login(A, null);
+        EMTAct wallet = openWallet(2);
+        RecyclerView list = wallet.findViewById(R.id.common_list);
+        row(list, 1, R.id.item_rechange).performClick();
+        Intent intent = nextRecharge(wallet, "E100000000001");
+        BalanceRechargeAct first = tapRecharge(intent);
+        TestUtil.waitFor(first::isFinishing);
+        Store store = StubServer.store();
+        assertEquals(250, store.members.get(A).balanceAmt, 0.001);
+
+        // A second screen built from the same intent still carries the card as the list showed
+        // it, so only the server can refuse it; the balance stays at 250.
+        BalanceRechargeAct second = tapRecharge(intent);
+        TestUtil.waitFor(() -> "该电子e卡已充值，不能重复使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(250, store.members.get(A).balanceAmt, 0.001);
+        assertEquals(2, store.ecards.get("E100000000001").state);
     }
 
     @Test
@@ -163,13 +219,12 @@
         assertFalse(steps.getChildAt(1).isSelected());
 
         // Step 0's tip leads to buying, step 1's tip to recharging B's only card E9, and step 2
-        // opens password setting with a plain click.
+        // opens password setting with a plain click; each step opens exactly one screen.
         tipOfStep(wallet, R.id.emt_steps, 0);
-        next(wallet, BuyECardAct.class);
+        next(wallet, BuyECardAct.class, true);
         tipOfStep(wallet, R.id.emt_steps, 1);
-        Intent recharge = next(wallet, BalanceRechargeAct.class);
-        assertEquals("E9", ((ECard) recharge.getParcelableExtra(BalanceRechargeAct.ECard_PARAM)).getCardNo());
+        nextRecharge(wallet, "E9");
         steps.getChildAt(2).performClick();
-        next(wallet, SettingPwdNextAct.class);
+        next(wallet, SettingPwdNextAct.class, true);
     }
 }
